Pressing the delete button on a recent search removes it for good: the text leaves the list and the saved history at once. The button sits right in the row, so a slip is easy, and typing the search again puts it at the top instead of where it stood. Please let the search bar's code take back the most recent deletion, so the entry returns to its old place both in the visible rows and in the saved history. It should be able to tell whether anything was restored. Adding and deleting must otherwise work as now.

Deleting a recent search is final today. removeSuggestion passes the call to the base class, takes the string out of history, and rewrites search_history_0 to search_history_2 straight away. After that call nothing in the adapter knows which string went or where it stood. The search bar calls removeSuggestion with the position and the text carried in the clicked view's tag, so one press is all it takes.

The only way back at present is addSuggestion, and that does not undo anything. It always ends with history.add(0, suggestion), so the string comes back as the newest search. Say history is [cats, dogs, birds] and dogs is deleted: history becomes [cats, birds] and the third key is cleared. Adding dogs again gives [dogs, cats, birds]. The order, which is what a recent list is about, is no longer what the user had.

The adapter is the right home for this. It alone holds both lists, and a caller has only the row position and the text. That position is not enough, because items leaves out empty slots while history can hold nulls for them. With history at [cats, null, birds] the rows are cats and birds, so birds is row 1 but slot 2. Putting it back at index 1 in both lists would change the stored layout.

So removeSuggestion has to look up two indexes before anything is removed: one in history and one in items. I keep them in removedSlot and removedRow, next to the text in removedSuggestion. indexOf finds the first equal string, and history.remove(suggestion) drops the first equal string too, so the slot I remember is the slot that really empties. I do not use the position argument, since the history side already goes by text.

The new method, restoreRemovedSuggestion, puts the text back at both indexes, saves, and returns true. If nothing is waiting it returns false and touches nothing, which lets a caller decide whether to refresh its view. It clears removedSuggestion before inserting, so calling it twice after one deletion cannot insert the entry twice. For the first example, history goes from [cats, birds] back to [cats, dogs, birds], and all three keys again hold what they held before.

In the example with the null slot, deleting birds records slot 2 and row 1. history is then [cats, null] and the rows are just cats. Restoring inserts at index 2 of history, which is its current size and therefore a legal insertion point, and at index 1 of items. The result is [cats, null, birds] with rows cats and birds, exactly the state before the deletion.

A restore is only meaningful while the lists have not moved on. If a new search is added after the deletion, the remembered indexes refer to an order that no longer exists, and a full history would also grow past its limit. I considered adjusting the indexes on each addition, but that means guessing which old entry should give way. Forgetting the deletion in addSuggestion is simpler and predictable. I do it after the super call and after the check for empty text, so an empty string, which adds nothing, does not cost the user the undo.

A second deletion replaces the first, so only the latest can be taken back. A stack of deletions is possible, but with three stored slots it seems more machinery than the need justifies. If a string is passed that is not both stored and shown, there is no complete place to return it to, so removedSuggestion becomes null. That also rules out a negative index reaching an insert. The removal itself still behaves as before in that case.

The history side needs no bounds check: history changes only through adding, which drops the memory, and removing, which replaces it. The rows are different, because the base class owns items and probably lets its contents be replaced from outside. I therefore cap the row at the current size and skip the insert if the text is already displayed. When a row does go in, notifyItemInserted tells the RecyclerView exactly which one, so the other rows need not be redrawn.

Restoring needs the same three-key write that adding and deleting each spell out by hand. A third copy would be one more place to get a key or an index wrong, so I move the write into a private saveHistory and call it from all three. The two existing versions agree: after an addition history has at least one entry, so the size check on slot 0 makes no difference there. The file name, the keys and the clearing of empty slots by a null value stay the same, so saved data needs no migration.

The remembered deletion lives in memory only. Storing it would need another key for something meant to last a few seconds, and the deletion is already saved by the time an undo is offered, so losing the adapter simply leaves it deleted. The choice of when and how to offer the undo belongs to the search bar. It probably also has to adjust the height of its open list once a row returns, which is to be checked when it starts using this.

A test should delete the middle of three entries, restore, and compare both the rows and the three stored keys with the starting state. The null-slot case deserves its own test, since that is where row and slot differ. Others should pin down that a second restore returns false, that an addition after the deletion makes restore return false and leaves the new order alone, and that after two deletions only the later one returns. Existing add and delete calls should store the same values as before.

@@ -3,7 +3,8 @@
  * the keys search_history_0 to search_history_2. Two lists are kept side by side: items, which the
  * rows show, holds only non-empty entries, while history mirrors the stored slots and may hold
  * nulls for empty ones. addSuggestion and removeSuggestion update both lists and then rewrite all
- * three keys from history in order. Each row's click or delete button passes its position and its
+ * three keys from history in order, as does restoreRemovedSuggestion, which puts the last removed
+ * entry back at its old place. Each row's click or delete button passes its position and its
  * text, set as the view's tag, to the SuggestionListener given by setListener.
  */
 package com.bramerel.collage.photo.grid.view.materialsearchbar.suggestion;
@@ -33,6 +34,14 @@
      */
     private ArrayList<String> history;
 
+    /**
+     * The entry that restoreRemovedSuggestion puts back, or null when there is none. The two
+     * indexes are its places in history and in items just before it was removed.
+     */
+    private String removedSuggestion;
+    private int removedSlot;
+    private int removedRow;
+
     public SearchHistoryAdapter(LayoutInflater inflater, Context context) {
         super(inflater);
         this.context = context;
@@ -55,6 +64,8 @@
         if (TextUtils.isEmpty(suggestion))
             return;
         super.addSuggestion(suggestion);
+        // The order changes here, so an earlier removal can no longer go back to its old place.
+        removedSuggestion = null;
         // Example: with history [x, null, null] and items [x], adding y gives items [y, x];
         // history is full at 3, so index 2 goes, leaving [x, null], and y is put first, giving [y,
         // x, null].
@@ -64,31 +75,52 @@
             history.remove(suggestion);
         history.add(0,suggestion);
 
-        // history may hold fewer than 3 entries after removals
-        String item0 = history.get(0);
-        String item1 = history.size() > 1 ? history.get(1) : null;
-        String item2 = history.size() > 2 ? history.get(2) : null;
-
-
-        SharedPreferences sp = context.getSharedPreferences("SearchHistory",Context.MODE_PRIVATE);
-        // A null value passed to putString removes that key, so emptied slots are cleared rather
-        // than stored.
-        sp.edit()
-                .putString("search_history_0",item0)
-                .putString("search_history_1",item1)
-                .putString("search_history_2",item2)
-                .apply();
+        saveHistory();
     }
 
     @Override
     public void removeSuggestion(int position, String suggestion) {
+        // Only an entry that is both stored and shown has a place to go back to.
+        removedSlot = history.indexOf(suggestion);
+        removedRow = items.indexOf(suggestion);
+        removedSuggestion = removedSlot >= 0 && removedRow >= 0 ? suggestion : null;
+
         super.removeSuggestion(position, suggestion);
         // Removes the first equal string from history even if the base class found no such row.
         history.remove(suggestion);
+        saveHistory();
+    }
 
+    /**
+     * Puts the last removed entry back where it was, in the rows and in the stored history. Works
+     * once per removal, and only until another search string is added.
+     *
+     * @return true if an entry was put back, false if there was none
+     */
+    public boolean restoreRemovedSuggestion() {
+        if (removedSuggestion == null)
+            return false;
+        String suggestion = removedSuggestion;
+        removedSuggestion = null;
+        history.add(removedSlot, suggestion);
+        // The rows may have been replaced since the removal, so the old index is only an upper
+        // bound and the text may already be shown.
+        if (!items.contains(suggestion)) {
+            int row = Math.min(removedRow, items.size());
+            items.add(row, suggestion);
+            notifyItemInserted(row);
+        }
+        saveHistory();
+        return true;
+    }
+
+    /**
+     * Rewrites all three slots from history, which may hold fewer than 3 entries after removals.
+     * A null value passed to putString removes that key, so emptied slots are cleared rather than
+     * stored.
+     */
+    private void saveHistory() {
         SharedPreferences sp = context.getSharedPreferences("SearchHistory",Context.MODE_PRIVATE);
-        // The shown position need not match the stored slot (empty slots are not shown), so all
-        // three slots are rewritten from history, as in addSuggestion.
         sp.edit()
                 .putString("search_history_0",history.size() > 0 ? history.get(0) : null)
                 .putString("search_history_1",history.size() > 1 ? history.get(1) : null)
